The bill-payment tests leave several everyday paths untested. Nothing checks paying a fetched bill for the amount it fills in, without the user typing one. Nothing checks that a failed bill lookup records no payment. Nothing checks that an amount above the wallet balance goes to funding instead of the confirm step, or that a declined UPI reply leaves the user's server record alone. The loan-operator test also skips the check that the chosen operator really opens the bill screen. These cases should be covered so that regressions in fetching, funding and validation are caught.

The test class drives the bill screen end to end. It logs in, picks an operator, builds the activity from the intent that comes back, fills the account and the operator's fields, and then fetches a bill, pays it, or expects an alert. The happy paths are covered, but each test reaches the server or the dialogs in its own way, and several branches a user meets daily have no test at all.

The first gap is the fetched bill. `aBillFetchedForAKnownAccountShowsItsAmount` shows that fetching account 123456789 puts "845.00" into `input_amount`. No test then pays from that state. Each payment test types its amount into the amount field itself, so a regression where the copied amount is ignored, or sent in a form the server refuses, would go unnoticed. I want a test that fetches, waits for `R.id.txt` to become visible as the existing test does, and then pays without typing anything. Against the seeded 1500.00 balance it should end on "655.00" in `AppPreferences`, with a second transaction carrying mn "123456789".

The second gap is the unknown account. `anUnknownAccountShowsTheServersMessage` checks only the alert text "No bill found for 999999999". A lookup should never record a payment. I sharpen it by also asserting that the server still holds exactly one transaction for the user, the seeded one at index 0 that the payment test's comment mentions.

The third gap is an amount above the balance for the ordinary user. The UPI test shows that when 2000 exceeds a user's balance, the dialog that opens has `R.id.low_balance` visible and a `R.id.pay` button, not a plain confirm. Nothing checks this for `UID`, whose balance the payment test's comment gives as 1500.00. A new case types 2000 and presses recharge. It asserts that the latest dialog is not a `ConfirmDialog` and that the low-balance notice is visible. It then checks that no transaction was sent and the stored balance is still "1500.00". That pins down that an unaffordable amount cannot skip straight to a payment.

The fourth gap is a declined UPI reply. `aBillPaidByUpiIsFundedThenPaid` feeds back "txnId=T5&Status=SUCCESS" and waits for one transaction. The opposite reply, a failure status, is never tried. A new case goes through the same steps and feeds "txnId=T6&Status=FAILURE". It then asserts that `UPI_UID` still has no transactions and that its server balance equals the value read before the test began. I read the balance first instead of hard-coding a number. The success test's final "1500.00" comes after a top-up and a payment, so it does not tell me the starting balance for certain.

The loan-operator test builds its activity inline. It calls `login` and `pickOperator(AppConstants.loanLabel, "Bajaj Finance")` directly and passes the intent to `Robolectric.buildActivity`. So it never runs the assertion in `openBiller` that the intent's component is `DyanmicActivity`. If that operator began routing elsewhere, the test would build the activity anyway and could pass for the wrong reason. The neat fix follows the shape the code already has. `openBiller(uid, pwd)` already holds the login, pick, assert and build sequence, with the operator fixed to the electricity label and "MSEDCL". I move that body into a method that also takes the category label and operator name, and make `openBiller(uid, pwd)` delegate to it with the same two values. The no-argument `openBiller()` still delegates to the two-argument one, so the electricity tests behave exactly as today. The loan test then opens through the same path and gains the component check.

I considered a second, loan-only helper, but that would repeat the sequence and could drift from the biller one. Taking the label and operator as parameters is the smaller move, and it leaves both existing `openBiller` signatures in place for the tests that call them.

Two small helpers keep the new cases short and consistent. The first presses recharge, asserts the latest dialog is a `ConfirmDialog`, clicks `confirm_ok` and returns the alert text. That is the exact sequence the payment test spells out, and the image test does the same thing without the instance check. Using it in the image test sharpens that test, since it now also proves the confirm dialog appeared. I also add the "SUCCESS" title check there, taken from the payment test, so the loan payment is known to have succeeded and not merely produced some alert. I make the helper an instance method rather than static, because `alertText()` is only ever called from instance methods here and may not be static.

The second helper returns the server's transaction count for a user. Today the UPI test wraps `getJSONArray` in a try block inside its `waitFor` lambda, with a comment explaining that the condition cannot throw the checked exception. Three of the new assertions need the same count, and two of them also run inside lambda-free tests that are not declared to throw. So I wrap the call once, throwing `IllegalStateException` as the lambda already does. The UPI wait then shrinks to a one-line condition. Its comment about wrapping moves onto the helper, because left in the test it would describe code that no longer stands there.

A worked example shows the gain. In the unknown-account test with account "999999999", the present lines stop after the alert matches. Had a bug recorded a zero-amount payment, the test would still pass with the server holding two transactions. With the new assertion, `transactionCount(UID)` must be 1, so a count of 2 fails it. In the above-balance case, typing "2000" with a balance of "1500.00" currently has no test. With the new lines the dialog must show `low_balance` as `View.VISIBLE`. The count must stay 1 and `getBalance()` must still read "1500.00". If the screen instead opened a `ConfirmDialog`, the `assertFalse` would fail.

The declined-UPI case has one weak spot. It asserts an absence right after `payInUpiApp`, and an absence cannot be waited for the way the success test waits for a presence. If the activity handled the reply asynchronously and posted a payment later, this check could pass too early. `payInUpiApp` probably hands the result to the activity synchronously under Robolectric's paused looper, as the success test's single wait suggests, but that is worth keeping in mind. I do not call `alertText()` after the failure, because I cannot be sure the screen shows an alert for a declined reply, and a missing alert would fail the test for the wrong reason.

For the fetched-bill payment I skip typing on purpose, and I do not keep the decor view, since nothing in that case reads a field back. What must hold is that the transaction at index 1 has mn "123456789" and that the stored balance is "655.00". That matches the arithmetic the payment test already documents, 1500.00 less 845.

The mandatory-field test keeps its direct `server.user(UID)` count as it is. It already declares `throws Exception` and checks correctly, so the new above-balance case only sits after it. The image test keeps its GET_CONTENT picker assertion, its file-name check and its Base64 length check unchanged. Only its opening and the confirm sequence change.

No production code, server protocol or seed data is touched. Every view id, helper and dialog class used by the new lines is already used elsewhere in this class in the same way, so the additions rest only on what the existing tests already rely on.

@@ -56,8 +56,16 @@
     }
 
     private DyanmicActivity openBiller(String uid, String pwd) {
+        return openOperator(uid, pwd, AppConstants.electricityLabel, "MSEDCL");
+    }
+
+    /**
+     * Logs in, picks the given operator under the given category and builds the activity from the
+     * returned intent, checking that the intent opens this activity whichever operator is picked.
+     */
+    private DyanmicActivity openOperator(String uid, String pwd, String label, String operator) {
         login(uid, pwd);
-        Intent intent = pickOperator(AppConstants.electricityLabel, "MSEDCL");
+        Intent intent = pickOperator(label, operator);
         assertEquals(DyanmicActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DyanmicActivity.class, intent).setup().get();
     }
@@ -72,6 +80,30 @@
         return root;
     }
 
+    /**
+     * Presses pay and accepts the confirm dialog, which is what sends the payment, then returns the
+     * text of the alert that follows.
+     */
+    private String confirmPayment(DyanmicActivity activity) {
+        activity.findViewById(R.id.recharge).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.findViewById(R.id.confirm_ok).performClick();
+        return alertText();
+    }
+
+    /**
+     * The number of transactions the server holds for the user. getJSONArray throws a checked
+     * exception that a waitFor condition cannot throw, so it is wrapped here once.
+     */
+    private int transactionCount(String uid) {
+        try {
+            return server.user(uid).getJSONArray("transactions").length();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void aBillFetchedForAKnownAccountShowsItsAmount() {
         DyanmicActivity activity = openBiller();
@@ -85,12 +117,29 @@
     }
 
     @Test
+    public void aFetchedBillIsPaidForTheAmountItFilledIn() throws Exception {
+        DyanmicActivity activity = openBiller();
+        fillAccount(activity, "123456789");
+        activity.findViewById(R.id.view_bill).performClick();
+        waitFor(() -> activity.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
+        // No amount is typed: the one copied from the fetched bill is what gets paid.
+        confirmPayment(activity);
+        assertEquals("SUCCESS", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        JSONObject last = server.user(UID).getJSONArray("transactions").getJSONObject(1);
+        assertEquals("123456789", last.getString("mn"));
+        // 1500.00 less the fetched 845.00 leaves 655.00.
+        assertEquals("655.00", new AppPreferences(activity).getBalance());
+    }
+
+    @Test
     public void anUnknownAccountShowsTheServersMessage() {
         DyanmicActivity activity = openBiller();
         fillAccount(activity, "999999999");
         activity.findViewById(R.id.view_bill).performClick();
         // The server's own message for the unknown account is shown as the alert.
         assertEquals("No bill found for 999999999", alertText());
+        // Fetching a bill pays nothing, so the server still holds only the seeded transaction.
+        assertEquals(1, transactionCount(UID));
     }
 
     @Test
@@ -133,12 +182,25 @@
     }
 
     @Test
+    public void anAmountAboveTheBalanceOffersFundingInsteadOfConfirming() {
+        DyanmicActivity activity = openBiller();
+        View root = fillAccount(activity, "123456789");
+        // 2000 exceeds the 1500.00 this user holds.
+        type(root, R.id.input_amount, "2000");
+        activity.findViewById(R.id.recharge).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertFalse(pay instanceof ConfirmDialog);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.low_balance).getVisibility());
+        // Nothing is sent until the user chooses to fund, so the balance and transactions stay.
+        assertEquals(1, transactionCount(UID));
+        assertEquals("1500.00", new AppPreferences(activity).getBalance());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImagePickedForAFileFieldIsSentAsItsBase64Content() throws Exception {
-        login(UID, "secret1");
         // The loan operator's field1 takes a file, picked through an image search button.
-        DyanmicActivity activity = Robolectric.buildActivity(DyanmicActivity.class,
-                pickOperator(AppConstants.loanLabel, "Bajaj Finance")).setup().get();
+        DyanmicActivity activity = openOperator(UID, "secret1", AppConstants.loanLabel, "Bajaj Finance");
         View root = activity.getWindow().getDecorView();
         type(root, R.id.mnlabel, "LN778899");
         activity.findViewById(R.id.showfield1_image_search).performClick();
@@ -159,9 +221,8 @@
         assertEquals(image.getName(), text(root, R.id.showfield1_file));
 
         type(root, R.id.input_amount, "500");
-        activity.findViewById(R.id.recharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        alertText();
+        confirmPayment(activity);
+        assertEquals("SUCCESS", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         String sent = server.user(UID).getJSONArray("transactions").getJSONObject(1).getString("field1");
         // The field is sent as Base64 of the file's content; decoding it to a non-empty array
         // shows that bytes were sent, not just the name.
@@ -182,16 +243,23 @@
         // A successful reply from the UPI app is fed back to the activity, which then funds the
         // wallet and pays the bill.
         payInUpiApp(activity, "2000", "txnId=T5&Status=SUCCESS");
-        waitFor(() -> {
-            // getJSONArray throws a checked exception that the condition lambda cannot throw, so
-            // it is wrapped.
-            try {
-                return server.user(UPI_UID).getJSONArray("transactions").length() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> transactionCount(UPI_UID) == 1);
         // The balance is read from the server's record, not from the app's stored preferences.
         assertEquals("1500.00", server.user(UPI_UID).getString("balance"));
     }
+
+    @Test
+    public void aDeclinedUpiReplyNeitherFundsNorPays() throws Exception {
+        String before = server.user(UPI_UID).getString("balance");
+        DyanmicActivity activity = openBiller(UPI_UID, "secret3");
+        View root = fillAccount(activity, "123456789");
+        type(root, R.id.input_amount, "2000");
+        activity.findViewById(R.id.recharge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        // The UPI app reports a failure, so the wallet is not funded and the bill is not paid.
+        payInUpiApp(activity, "2000", "txnId=T6&Status=FAILURE");
+        assertEquals(0, transactionCount(UPI_UID));
+        assertEquals(before, server.user(UPI_UID).getString("balance"));
+    }
 }
